RegularPolygonOptions describes a batch of regular polygons, but the batch can only be replaced wholesale. To add, move, re-rotate, recolour or drop one polygon, a caller has to read every center back through the inverse projection, copy the angle and colour-index arrays by hand, and keep all three lengths in step. Nothing keeps them aligned, and the no-argument constructor leaves them empty with no way to grow them one polygon at a time. The options should support editing single polygons by position, with the parallel arrays kept aligned and out-of-range positions rejected clearly.

The class keeps three parallel arrays that together describe each polygon in the batch: centers, stored as MercatorCoordinate after projection, plus angles and colorsIndices. Polygon i is meant to be centers[i] with angles[i] and colorsIndices[i]. Every way of changing them today works on one whole array: setCenters projects a fresh GeoCoordinateZ array and replaces the stored one, while setAngles and setColorsIndices keep whatever reference they are given. setAngle writes one value into every slot and returns early when the array is empty. Nothing works on a single polygon.

This shows up in everyday use. The no-argument constructor starts with three empty arrays, so a caller that builds the batch one polygon at a time has no way to append. To move a single polygon, a caller must call getCenters, which builds new GeoCoordinateZ objects through Projection.fromMercator3DToGeo3D, change one entry, and pass the whole array to setCenters. That projects every center forward again, including the ones that did not change. Dropping a polygon means rebuilding three arrays by hand and hoping they stay the same length. Since each array has its own setter, nothing stops the lengths from drifting apart.

What I want is a small positional API on the options themselves: a count, an append, a read of one center, per-index setters for center, angle and colour index, and a removal. The count is centers.length. The centers array is the authority on how many polygons exist, because getCenterBuffer and getCenters both loop over it. Angles and colour indices hang off it by position.

I considered a different design: replace the three arrays with a list of per-polygon objects. That would change what getAngles, getColorsIndices and getCenterBuffer return, and those results are what the overlay code passes along today. The RegularPolygon wrapper calls setAngles, setColorsIndices, setCenters and the rest directly, so the array-based storage has to remain the public shape. Adding per-index operations on top of the existing arrays leaves every current call compiling and behaving as it does now.

Append is where alignment matters most. If the batch has n centers, addPolygon puts the new polygon at index n. The angles and colorsIndices arrays are first resized to exactly n + 1. Existing entries are copied over, any missing slots are zero-filled, and anything past the old center count is dropped, because those surplus entries never belonged to a polygon. Slot n then gets the given angle and colour index. Afterwards all three arrays have the same length. I return the new index, so callers can address the polygon they just added without counting for themselves.

Here is a concrete case. Start from the no-argument constructor and call addPolygon(c, 45f, 2). Centers goes from length 0 to 1, angles becomes {45f}, colorsIndices becomes {2}, and the call returns 0. Today the closest a caller can get is setAngle(45f), which hits the early return in setAngle and does nothing.

Now a mismatched case. There are two centers, but someone called setAngles(new float[]{10f}). addPolygon(c, 30f, 0) turns angles into {10f, 0f, 30f}, so the second polygon gets an explicit zero instead of being shifted. Zero is the same value a missing angle effectively has at index 1 today. Without the resize, the new angle would land at index 1 and belong to the wrong polygon.

The resize step is a small private helper for each element type. It allocates the target length, copies the overlapping prefix with System.arraycopy, and treats a null source as empty. The full constructor stores angles and colorsIndices as given, so they can be null. Treating null as empty is part of the alignment logic, not a general null guard.

The per-index setters follow the reference semantics the header comment describes. setPolygonAngle and setPolygonColorIndex check the index against the center count. When the array is already long enough, they write in place, so a caller still holding the array passed to setAngles sees the change, just as setAngle's Arrays.fill already behaves. When the array is too short or null, it is grown to the center count first. A new array is allocated only in that case, and the header comment needs a sentence saying so. setPolygonCenter projects one GeoCoordinateZ with Projection.fromGeoToMercator and replaces that one slot. The centers array is always one the class built itself, so writing into it in place exposes nothing.

getPolygonCenter returns one center the same way getCenters builds them, with fromMercator3DToGeo3D and the center's own Z as the height. A single read therefore matches the corresponding element of getCenters but avoids projecting the whole batch.

removePolygon(index) rebuilds centers without that slot. For angles and colorsIndices it removes the slot only if the array actually reaches that index, and leaves a shorter array untouched otherwise. Take two centers, angles {10f, 20f} and colorsIndices {0, 1}. removePolygon(0) leaves one center, the former second one, with angles {20f} and colorsIndices {1}. getCenterBuffer then returns three values, those of that center, instead of six. If angles had been {10f} and we removed index 1, angles would stay {10f}, which still belongs to polygon 0.

For indices outside [0, centers.length), every per-index method throws IndexOutOfBoundsException, with a message that gives the index and the current count. Failing silently would be worse here. setAngle's quiet early return is fine for a bulk fill, but a per-polygon write that disappeared would hide a bookkeeping bug in the caller. The constructor, setAngle, setFillColor, getCenterBuffer and the existing setters do not change, so no current caller sees different results or exceptions.

The colour map stays out of this. colorsIndices presumably indexes into colorMap, but the class never checks that today, and the colour map is shared by the whole batch rather than belonging to one polygon. Checking colour indices against it would be a different change. The RegularPolygon wrapper probably pushes option changes to the map through its own setters. Whether it should expose these per-polygon operations still has to be checked separately, and nothing here depends on it.

Tests should cover the following. Appending from the empty constructor. Appending when angles is shorter and when it is longer than the center count, to confirm the zero fill and the trimming. Removing the first, a middle and the last polygon, and removing with a short angles array. The per-index setters writing through to an array reference the caller still holds. getPolygonCenter agreeing with the matching element of getCenters. IndexOutOfBoundsException for -1 and for the count itself. getCenterBuffer length equal to three times getPolygonCount after each operation.

@@ -5,6 +5,11 @@
  * stored form is always Mercator. getCenterBuffer flattens them for callers that want raw
  * coordinates. Array fields are kept and returned by reference, so changing an array after passing
  * or reading it changes these options.
+ *
+ * Single polygons can also be edited by position. The centers array decides how many polygons
+ * there are; angles and colorsIndices are matched to it by index. Per-polygon writes go into the
+ * existing arrays when they are long enough, and a new array is allocated only when one has to grow
+ * or shrink, so a reference held from before such a resize no longer reflects these options.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
@@ -107,6 +112,32 @@
 
     }
 
+    /**
+     * Number of polygons in the batch, which is the number of centers.
+     */
+    public int getPolygonCount() {
+        return this.centers.length;
+    }
+
+    /**
+     * Appends one polygon and returns its index. Before the new values are stored, angles and
+     * colorsIndices are resized to the new polygon count: entries of existing polygons are kept,
+     * missing ones are filled with 0 and entries beyond the old center count are dropped, so all
+     * three arrays end up the same length.
+     */
+    public int addPolygon(GeoCoordinateZ center, float angle, int colorIndex) {
+        int index = this.centers.length;
+        MercatorCoordinate[] temp_centers = Arrays.copyOf(this.centers, index + 1);
+        temp_centers[index] = Projection.fromGeoToMercator(center);
+        this.centers = temp_centers;
+
+        this.angles = alignAngles(this.angles, index + 1);
+        this.angles[index] = angle;
+        this.colorsIndices = alignColorsIndices(this.colorsIndices, index + 1);
+        this.colorsIndices[index] = colorIndex;
+        return index;
+    }
+
     public float[] getAngles() {
         return angles;
     }
@@ -159,6 +190,14 @@
 
 
 
+    /**
+     * Same as the matching element of getCenters, without projecting the rest of the batch.
+     */
+    public GeoCoordinateZ getPolygonCenter(int index) {
+        checkPolygonIndex(index);
+        return Projection.fromMercator3DToGeo3D(this.centers[index], (float) this.centers[index].getZ());
+    }
+
     public ColorStyle[] getColorMap() {
         return colorMap;
     }
@@ -204,6 +243,18 @@
 
     public void setAngles(float[] angles) {
         this.angles = angles;
+    }
+
+    /**
+     * Sets the angle of one polygon. Writes into the current array when it reaches the index,
+     * otherwise grows it to the polygon count first, filling the gap with 0.
+     */
+    public void setPolygonAngle(int index, float angle) {
+        checkPolygonIndex(index);
+        if (this.angles == null || this.angles.length <= index) {
+            this.angles = alignAngles(this.angles, this.centers.length);
+        }
+        this.angles[index] = angle;
     }
 
     public void setBorderColor(int borderColor) {
@@ -235,6 +286,14 @@
         this.centers = temp_centers;
     }
 
+    /**
+     * Projects one center and replaces only that polygon's center; the others are not touched.
+     */
+    public void setPolygonCenter(int index, GeoCoordinateZ center) {
+        checkPolygonIndex(index);
+        this.centers[index] = Projection.fromGeoToMercator(center);
+    }
+
     public void setColorMap(ColorStyle[] colorMap) {
         this.colorMap = colorMap;
     }
@@ -244,6 +303,18 @@
         this.colorsIndices = colorsIndices;
     }
 
+    /**
+     * Sets the colour index of one polygon. Writes into the current array when it reaches the
+     * index, otherwise grows it to the polygon count first, filling the gap with 0.
+     */
+    public void setPolygonColorIndex(int index, int colorIndex) {
+        checkPolygonIndex(index);
+        if (this.colorsIndices == null || this.colorsIndices.length <= index) {
+            this.colorsIndices = alignColorsIndices(this.colorsIndices, this.centers.length);
+        }
+        this.colorsIndices[index] = colorIndex;
+    }
+
     public void setEdgeSize(int edgeSize) {
         this.edgeSize = edgeSize;
     }
@@ -280,5 +351,55 @@
         this.radius = radius;
     }
 
+    /**
+     * Removes one polygon. Its center is always removed; its angle and colour index are removed
+     * only when those arrays reach the index, so a shorter array is left as it is.
+     */
+    public void removePolygon(int index) {
+        checkPolygonIndex(index);
+        int count = this.centers.length;
+        MercatorCoordinate[] temp_centers = new MercatorCoordinate[count - 1];
+        System.arraycopy(this.centers, 0, temp_centers, 0, index);
+        System.arraycopy(this.centers, index + 1, temp_centers, index, count - index - 1);
+        this.centers = temp_centers;
+
+        if (this.angles != null && index < this.angles.length) {
+            float[] temp_angles = new float[this.angles.length - 1];
+            System.arraycopy(this.angles, 0, temp_angles, 0, index);
+            System.arraycopy(this.angles, index + 1, temp_angles, index, this.angles.length - index - 1);
+            this.angles = temp_angles;
+        }
+        if (this.colorsIndices != null && index < this.colorsIndices.length) {
+            int[] temp_indices = new int[this.colorsIndices.length - 1];
+            System.arraycopy(this.colorsIndices, 0, temp_indices, 0, index);
+            System.arraycopy(this.colorsIndices, index + 1, temp_indices, index,
+                    this.colorsIndices.length - index - 1);
+            this.colorsIndices = temp_indices;
+        }
+    }
+
+    private void checkPolygonIndex(int index) {
+        if (index < 0 || index >= this.centers.length) {
+            throw new IndexOutOfBoundsException(
+                    "polygon index " + index + " out of range [0, " + this.centers.length + ")");
+        }
+    }
+
+    private static float[] alignAngles(float[] source, int length) {
+        float[] result = new float[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
+    }
+
+    private static int[] alignColorsIndices(int[] source, int length) {
+        int[] result = new int[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
+    }
+
 
 }
